The location endpoint URL is cut at "?" to form the base URL, so any fixed parameters in front of "data=" are silently dropped from every request. Endpoints that need such parameters cannot be used. Those parameters should be sent with each call, ahead of "data".

Callers pass getServiceClient an endpoint ending in "?data=". The method then cuts the string at the first '?' and uses only the part before it as the Retrofit base URL. Each interface method is a GET on "." with the map passed through @QueryMap(encoded = true). So the request query is built only from that map. Whatever else stood in the endpoint's query is lost. Take ".../profiles/?module=location&data=". Today it becomes base ".../profiles/", and a call with data X goes to ".../profiles/?data=X", so module=location never reaches the server. An endpoint that is only "?data=" works, which is probably why nobody has hit this yet.

I want to keep the endpoint's query, minus the data parameter that each call fills in itself. Putting the fixed parameters into the base URL does not help, because Retrofit resolves "." against the base and drops the base's query. Adding them to every call's map would mean changing each caller. The client already has interceptors, so the cleanest place is one more application interceptor that puts the fixed query in front of the call's encoded query. I add it before the BackendSetting interceptor so that interceptor sees the complete URL. I can do this without naming any new okhttp3 types, so no import is needed.

A small helper splits the query on '&'. It skips empty parts, a bare "data", and anything starting with "data=", and joins the rest in their original order. When nothing is left, no interceptor is added and the client is built as it is today. For the example above, the request becomes ".../profiles/?module=location&data=X". For ".../profiles/?data=" it stays ".../profiles/?data=X". If a request somehow has a null or empty query, only the fixed part is set, so no stray '&' appears. The values are already encoded in the URL, so I pass them as encoded query text and do not encode them again. The client cache still compares the full url, so a different set of fixed parameters rebuilds the client.

I also have to update the doc comment, which says the query is simply cut off. A test should check the final request URL in three cases: a query with only "data=", a query with one extra parameter in front, and a URL with no '?' at all.

@@ -26,15 +26,28 @@
 
     /**
      * url is the endpoint as the callers give it, ending in "?data="; the parameter is added per
-     * call, so the query is cut off to make the base URL. A client is built again for another url.
+     * call, so the query is cut off to make the base URL. Any other parameters in that query are
+     * kept and put in front of "data" on every call. A client is built again for another url.
      */
     public static synchronized LocationSelleviaApiInterface getServiceClient(String url, String userAgent) {
         if (service == null || !url.equals(baseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
+            int query = url.indexOf('?');
+            String fixed = query < 0 ? "" : fixedQuery(url.substring(query + 1));
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            if (!fixed.isEmpty()) {
+                builder.addInterceptor(chain -> {
+                    String current = chain.request().url().encodedQuery();
+                    return chain.proceed(chain.request().newBuilder()
+                            .url(chain.request().url().newBuilder()
+                                    .encodedQuery(current == null || current.isEmpty() ? fixed : fixed + "&" + current)
+                                    .build())
+                            .build());
+                });
+            }
+            OkHttpClient client = builder
                     .addNetworkInterceptor(new UserAgentInterceptor(userAgent))
                     .addInterceptor(BackendSetting.okHttp3())
                     .build();
-            int query = url.indexOf('?');
             retrofit = new Retrofit.Builder().baseUrl(query < 0 ? url : url.substring(0, query))
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
@@ -49,6 +62,17 @@
         return retrofit;
     }
 
+    /** Query of the endpoint without its "data" parameter, which every call fills in itself. */
+    private static String fixedQuery(String query) {
+        StringBuilder fixed = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (!part.isEmpty() && !part.equals("data") && !part.startsWith("data=")) {
+                fixed.append(fixed.length() > 0 ? "&" : "").append(part);
+            }
+        }
+        return fixed.toString();
+    }
+
     public interface LocationSelleviaApiInterface {
         @GET(".")
         Call<LocationsResult> getLocationList(@QueryMap(encoded = true) Map<String, String> data);
